The favourites test only covers an article going onto the list. It never checks the way back: nothing opens an already favourited article again to see its icon marked as a favourite, and nothing taps the icon a second time to see the article leave the favourites screen. A reader who cannot undo a favourite, or who sees a favourited article shown as not favourited, would go unnoticed by this test. Please cover that path, including the empty-state text once the only favourite is gone, and keep every existing check as it is.

The present test goes in one direction. It opens a2 in ReadArticleDetailActivity, waits for the title, taps img_fav once, waits for the toast 收藏成功 and then looks at a fresh FavoriteArticleActivity. The icon is a toggle as far as a reader is concerned, yet the test only ever turns it on. The header comment says the same: a single test, the article is listed, the empty-state text is hidden, and tapping the row starts a screen carrying articleId a2.

Two faults can hide behind that. The reader could forget that an article is a favourite when it is opened afresh, because the only icon inspected is the one that has just been tapped. The second tap could also do nothing useful, or change the icon without changing the list. For a favourites feature these matter as much as the first tap, and both are within reach of the views this test already uses.

I want one new test that follows the path a user would take: favourite a2, open a2 again in a new reader, see the icon selected, tap it, see it deselected, then open the favourites screen and find nothing there. Using a second reader rather than tapping the first icon twice is deliberate. The first icon has been selected by its own tap, so it says nothing about what a newly loaded article reports. A new activity has a new ImageView, which can only become selected because the loaded article says so.

Take a2 with a fault where a reopened article always shows an unselected icon. Under the present lines the test passes, since fav.isSelected() is read on the same view that was tapped. Under the new lines the second reader's icon never becomes selected, the wait on fav.isSelected() is never satisfied, and the test should fail there. Now take a fault where the second tap clears the icon but the favourite stays stored. The present lines never tap twice, so they pass. The new lines get past the icon checks, but the favourites screen still has a2 in its list, so the empty-state text should not appear and the child count would not be 0.

For the withdrawal I wait on the icon's selected flag and not on a toast. The favouriting toast text is known from the existing wait, but I have no text for the opposite action and do not want to guess one. After the flag clears I compare getDrawable().getCurrent() with the drawable captured while the icon was selected, so that the look has to follow the flag, just as the first test demands in the other direction. The captured drawable comes from the same view, because drawables of two separately inflated readers would probably differ in any case and the comparison would prove nothing.

Two assumptions behind the ending still have to be checked. The account probably has no other favourites when a test starts; if it had some, the list would not be empty after a2 is withdrawn. The empty-state text is probably hidden until the screen has loaded its list; if it were visible from the start, the wait would end early and the zero count would say less than it seems to. There is a similar point about the selected flag: if the icon clears before the withdrawal has been stored, the favourites screen might load too soon. None of this affects the first test.

Both tests need to open a loaded reader, favourite through the icon and build the favourites screen. Copying those steps would duplicate the title wait and the toast wait along with the comments that explain them, so I move them into three private static helpers: openReader takes the article id, favourite takes the icon, and openFavourites takes nothing. The waits keep their exact conditions. I considered shared fields filled in setUp instead, but the new test needs two readers, and the favourites screen must be built after the taps, so methods called at the right moment fit better.

The first test keeps its order and all of its assertions. It still captures the unfavourited drawable after the article has loaded and before the tap, which matters because a drawable taken earlier could belong to some loading state. Its check that the selected icon differs from that drawable stays next to the helper call, and the row tap still has to produce an intent whose articleId is a2.

The header comment and the class comment both describe a single test about listing, so they need to mention the way back as well. What the new test pins down is four things: a reopened favourite shows as selected, a tap on it clears both flag and look, the favourites screen then shows its empty-state text, and the list has 0 children.

@@ -1,9 +1,11 @@
 /*
  * Drives the article reader and the favourites screen, with Reading started and 13800000001 logged
- * in before each test and Reading stopped after. The test opens article a2 in the reader and taps
+ * in before each test and Reading stopped after. One test opens article a2 in the reader and taps
  * its favourite icon. It then builds a fresh favourites screen and checks that the article is the
  * first row, that the row fits inside the pager and that the empty-state text is hidden. Last, it
- * checks that tapping the row starts a screen carrying articleId a2.
+ * checks that tapping the row starts a screen carrying articleId a2. The other test favourites a2,
+ * opens it again in a second reader and checks that the icon is selected there. It taps that icon
+ * and checks that a fresh favourites screen has no rows and shows the empty-state text.
  */
 package com.quavoria.user;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** An article favourited in the reader is listed among the reader's favourite articles, and opens from there. */
+/**
+ * An article favourited in the reader is listed among the reader's favourite articles, and opens from there.
+ * Once the favourite is taken back in the reader, the article is no longer listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class FavoriteArticleActivityTest {
@@ -52,23 +57,15 @@
 
     @Test
     public void aFavouritedArticleIsListed() {
-        ReadArticleDetailActivity reader = Robolectric.buildActivity(ReadArticleDetailActivity.class,
-                new Intent().putExtra("articleId", "a2")).setup().get();
-        TextView title = reader.findViewById(R.id.txtArticleTitle);
-        // The title text is awaited so that the favourite tap happens on a loaded article.
-        Reading.idleUntil(() -> title.getText().length() > 0);
-        ImageView fav = reader.findViewById(R.id.img_fav);
+        ImageView fav = openReader("a2").findViewById(R.id.img_fav);
         // getCurrent() picks the drawable for the icon's current state, so comparing it before and
         // after the tap checks that the icon's look follows the selection, not just the flag.
         Drawable unfavourited = fav.getDrawable().getCurrent();
-        fav.performClick();
-        // String.valueOf turns a null toast text into "null", so the condition stays false instead
-        // of throwing before any toast appears.
-        Reading.idleUntil(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        favourite(fav);
         assertTrue(fav.isSelected());
         assertNotSame(unfavourited, fav.getDrawable().getCurrent());
 
-        FavoriteArticleActivity favourites = Robolectric.buildActivity(FavoriteArticleActivity.class).setup().get();
+        FavoriteArticleActivity favourites = openFavourites();
         RecyclerView list = favourites.findViewById(R.id.recycler_view);
         Reading.idleUntil(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
@@ -85,4 +82,45 @@
         row.performClick();
         assertEquals("a2", shadowOf(favourites).getNextStartedActivity().getStringExtra("articleId"));
     }
+
+    @Test
+    public void aFavouriteTakenBackIsNoLongerListed() {
+        favourite(openReader("a2").findViewById(R.id.img_fav));
+
+        // A second reader has a new icon, so its selection comes from the loaded article and not
+        // from the tap above.
+        ImageView fav = openReader("a2").findViewById(R.id.img_fav);
+        Reading.idleUntil(() -> fav.isSelected());
+        Drawable favourited = fav.getDrawable().getCurrent();
+        fav.performClick();
+        Reading.idleUntil(() -> !fav.isSelected());
+        assertNotSame(favourited, fav.getDrawable().getCurrent());
+
+        FavoriteArticleActivity favourites = openFavourites();
+        RecyclerView list = favourites.findViewById(R.id.recycler_view);
+        Reading.idleUntil(() -> Reading.shown(favourites.findViewById(R.id.tv_condition)));
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Opens the article in a new reader and returns that reader once the article has loaded. */
+    private static ReadArticleDetailActivity openReader(String articleId) {
+        ReadArticleDetailActivity reader = Robolectric.buildActivity(ReadArticleDetailActivity.class,
+                new Intent().putExtra("articleId", articleId)).setup().get();
+        TextView title = reader.findViewById(R.id.txtArticleTitle);
+        // The title text is awaited so that a favourite tap happens on a loaded article.
+        Reading.idleUntil(() -> title.getText().length() > 0);
+        return reader;
+    }
+
+    /** Taps the icon of an article that is not a favourite yet and waits for the confirmation. */
+    private static void favourite(ImageView fav) {
+        fav.performClick();
+        // String.valueOf turns a null toast text into "null", so the condition stays false instead
+        // of throwing before any toast appears.
+        Reading.idleUntil(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static FavoriteArticleActivity openFavourites() {
+        return Robolectric.buildActivity(FavoriteArticleActivity.class).setup().get();
+    }
 }
